The reply handler for the "ticket" offline command has become hard to follow. The command key is spelled out as a literal in three separate methods, and the preference file name and key are inline strings. The reminder decision is buried five levels deep inside one method that also does the parsing. A later change to the key or to the reminder rules could easily miss one of the copies or misplace a branch.

The handler should read as a short sequence of checks. Behaviour must stay exactly the same: the request entry, the reply matching, the stored push interval, the red-point rules and the error logging.

The listener does three things with one key. getKey returns "ticket", buildParams writes an empty "ticket" entry into the request, and parseCommand compares the incoming key against "ticket" once more. These three literals have to agree, or the reply is silently ignored. Nothing in the class ties them together.

parseCommand works through a stack of conditions. The key must match, then a try block opens, then invalidInfo must be non-empty, then invalidNum must be positive, then shouldShowRedPoint must agree, and finally isItemRemind must be false. Only then is the flag set, the two events posted and the remind times saved. The real decision sits at the bottom of that nesting, and each closing brace has to be matched by eye to tell which condition guards which statement. The preference name "com.norveza.controller_preferences" and the key "ticketPushIntervalHour" are also written inline, in the middle of that nesting.

My plan is to name the command key once as a private constant and use it in all three methods. The preference file name and the push-interval key get constants of their own as well. These are private, so nothing outside the class depends on their names. The string values stay exactly as they are, which matters because the server reads the request key and saved data reads the preference key.

Next I turn the outer conditions of parseCommand into guard clauses. When the key does not match, the method returns straight after the existing log line. When invalidInfo is empty it also returns. Both are the same outcomes as today, where those branches simply fell through to the end. The parsing stays inside the try that catches JSONException, with the same variable name and the same "parser error: " message, so a malformed invalidInfo is still logged and nothing is stored.

The reminder decision moves into a private helper that takes the user id, invalidNum and itemHour. It uses early returns for invalidNum not being positive, for shouldShowRedPoint refusing, and for the item reminder already being flagged. Then it does the same work as before, in the same order: the info log, setItemRemind(userId, true), the RedPointEvent, the plain EventMessage, and saveRemindTimes. Logger.put of the invalid count still runs only when invalidNum is positive, and still runs before the interval check.

I also considered a smaller change that only swaps the literals for constants and leaves the nesting alone. That would remove the duplicated key but keep the part that is hardest to read, so I prefer the helper. I also considered narrowing the try to wrap only the JSONObject constructor. I decided against it. The original try covers the preference write and the whole reminder path, and keeping the helper call inside the same try means any exception from that code is handled exactly as today.

The order of side effects needs care. Today putInt runs before AccountUtils.getUserId is read, and the user id is read whether or not invalidNum is positive. I keep both. The push interval is stored first, then getUserId is evaluated as the helper's argument, and only then does the helper look at invalidNum. Hence pushHour is still saved even when num is 0, which DouTicketRemindPrefs.shouldRemindPush probably relies on.

Take a reply whose invalidInfo is {"num":3,"itemHour":24,"pushHour":12}. Under the present code, 12 is stored under ticketPushIntervalHour, 3 goes to Logger.put, and if the interval has passed and no reminder is flagged, the flag is set, both events are posted and the times are saved. Under the new code, each of those steps happens in the same order with the same values. Now take {"pushHour":6}. Both versions store 6, invalidNum reads as 0, and nothing else happens: today the positive check fails, and in the new code the helper returns at its first guard. Finally, take invalidInfo set to plain text that is not JSON. Both versions log the parser error and store nothing.

Two comments need mending. The optString comment says "the whole block is then skipped", and that block no longer exists, so it now says the method returns early. The comment about the stored flag moves along with the isItemRemind check into the helper. The Chinese markers stay at their statements.

A test should pin down several things. buildParams must still put an empty "ticket" entry. A different key must do nothing. An empty or missing invalidInfo must store nothing. A num of 0 must still store pushHour without posting events. A positive num with an existing item flag must post nothing and leave the remind times untouched.

@@ -27,64 +27,75 @@
  */
 public class DouTicketRemindListener implements OfflineListener {
     private static final String TAG = "DouTicketRemindListener";
+    /** Offline command key, used both for the request entry and to match the reply. */
+    private static final String KEY = "ticket";
+    private static final String PREF_NAME = "com.norveza.controller_preferences";
+    private static final String PUSH_INTERVAL_HOUR_KEY = "ticketPushIntervalHour";
 
     @Override
     public String getKey() {
-        return "ticket";
+        return KEY;
     }
 
     @Override
     public void buildParams(Context ctx, JSONObject json) throws JSONException {
         // The value is left empty; the key's presence appears to be what asks for ticket data.
-        json.put("ticket", "");
+        json.put(KEY, "");
     }
 
     @Override
     public void parseCommand(String key, JSONObject commandJson) {
         LogUtils.info(TAG, "parseCommand: " + commandJson);
-        if (TextUtils.equals("ticket", key)) {
-            try {
+        if (!TextUtils.equals(KEY, key)) {
+            return;
+        }
+        // invalidInfo arrives as a string holding JSON, not as a nested object. optString
+        // returns "" when it is missing, and the method then returns early.
+        String invalidInfo = commandJson.optString("invalidInfo");
+        if (TextUtils.isEmpty(invalidInfo)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(invalidInfo);
+            // optInt yields 0 for missing fields. A num of 0 never raises a red point. An
+            // itemHour of 0 makes the interval check pass.
+            int invalidNum = jsonObject.optInt("num");
+            int itemHour = jsonObject.optInt("itemHour");
+            int pushHour = jsonObject.optInt("pushHour");
 
-                // invalidInfo arrives as a string holding JSON, not as a nested object. optString
-                // returns "" when it is missing, and the whole block is then skipped.
-                String invalidInfo = commandJson.optString("invalidInfo");
-                if (!TextUtils.isEmpty(invalidInfo)) {
-                    JSONObject jsonObject = new JSONObject(invalidInfo);
-                    // optInt yields 0 for missing fields. A num of 0 never raises a red point. An
-                    // itemHour of 0 makes the interval check pass.
-                    int invalidNum = jsonObject.optInt("num");
-                    int itemHour = jsonObject.optInt("itemHour");
+            //记录
+            PreferenceHelper.putInt(PREF_NAME, PUSH_INTERVAL_HOUR_KEY, pushHour);
 
-                    int pushHour = jsonObject.optInt("pushHour");
-
-                    //记录
-                    PreferenceHelper.putInt("com.norveza.controller_preferences", "ticketPushIntervalHour",
-                            pushHour);
-
-                    String userId = AccountUtils.getUserId();
-                    if (invalidNum > 0) {
-                        Logger.put(DouTicketRemindPrefs.INVALID_NUM_KEY, invalidNum);
-                        if (DouTicketRemindPrefs.shouldShowRedPoint(userId, DouTicketRemindPrefs.TYPE_ITEM, itemHour)) {
-                            // The stored flag stops repeated reminders until it is cleared
-                            // elsewhere; its timestamps are saved only when it gets set.
-                            if (!DouTicketRemindPrefs.isItemRemind(userId)) {
-                                LogUtils.info(TAG, "douTicket will expire , add Red Point");
-                                //添加红点
-                                DouTicketRemindPrefs.setItemRemind(userId, true);
-                                // Two events are posted, presumably so that both the red-point
-                                // view and generic listeners refresh.
-                                EventBus.post(new RedPointEvent());
-                                EventBus.post(new EventMessage());
-                                DouTicketRemindPrefs.saveRemindTimes(userId, DouTicketRemindPrefs.TYPE_ITEM);
-                            }
-                        }
-                    }
-                }
-
-            } catch (JSONException producerEx) {
-                LogUtils.error(TAG, "parser error: " + producerEx);
-            }
-
+            remindIfExpiring(AccountUtils.getUserId(), invalidNum, itemHour);
+        } catch (JSONException producerEx) {
+            LogUtils.error(TAG, "parser error: " + producerEx);
         }
     }
+
+    /**
+     * Raises the item red point when tickets are expiring, the per-item interval has passed and
+     * no item reminder is already flagged for the user.
+     */
+    private void remindIfExpiring(String userId, int invalidNum, int itemHour) {
+        if (invalidNum <= 0) {
+            return;
+        }
+        Logger.put(DouTicketRemindPrefs.INVALID_NUM_KEY, invalidNum);
+        if (!DouTicketRemindPrefs.shouldShowRedPoint(userId, DouTicketRemindPrefs.TYPE_ITEM, itemHour)) {
+            return;
+        }
+        // The stored flag stops repeated reminders until it is cleared
+        // elsewhere; its timestamps are saved only when it gets set.
+        if (DouTicketRemindPrefs.isItemRemind(userId)) {
+            return;
+        }
+        LogUtils.info(TAG, "douTicket will expire , add Red Point");
+        //添加红点
+        DouTicketRemindPrefs.setItemRemind(userId, true);
+        // Two events are posted, presumably so that both the red-point
+        // view and generic listeners refresh.
+        EventBus.post(new RedPointEvent());
+        EventBus.post(new EventMessage());
+        DouTicketRemindPrefs.saveRemindTimes(userId, DouTicketRemindPrefs.TYPE_ITEM);
+    }
 }
